When an address travels through a parcel, two things can go wrong without a trace. `distanceToUser` and `isUserAddress` are dropped on writing, so the receiver just finds them null. And any non-zero coordinates flag is accepted on reading, even one that suggests the parcel is out of step. Please make both cases diagnosable from the device log: a warning for an unexpected flag, and a debug message, silent unless debug logging is enabled for this class, for properties that were set and get lost. Address contents and property values must stay out of the log. Parcel layout and results must not change.

The class parcels its constructor properties only. `distanceToUser` and `isUserAddress` live in the class body, and the comment on the first already says that it is null again after unparcelling. That is a documented limit, but at run time nothing marks the moment it bites. A screen that receives an address with a null distance cannot tell whether nobody computed it or whether it was set and then lost on the way. The only way to find out today is to know about the limit and step through the write.

The read side has a quieter gap. The constructor reads an int after the strings and decides with `parcel.readInt()==0`: zero gives null, everything else goes to `GlideCoordinates.CREATOR`. The matching writer only ever means 0 or 1, so a value like 7340141 says that the reader is not where it believes it is, probably because some enclosing class writes and reads its fields in different orders. The present line treats that number exactly like 1, builds coordinates from whatever bytes follow, and the bad position shows up much later, far from the cause.

This matters because the address does not only travel alone. `GlideSearchDateLocation` calls `address.writeToParcel(dest, flags)` directly, so the address sits inside a larger parcel and depends on its neighbours being read in step. That also tells me where the messages belong: a message in `createFromParcel` of the creator would miss any nested reader that uses the constructor directly, while one placed where the flag is read, and one in `writeToParcel` itself, cover both ways in.

For the flag I move the read into a small private function on the companion, which the delegating constructor call can use since it needs no instance. It notes the position before the read, returns null for 0, and for anything other than 0 or 1 logs a warning with the flag, its position and the bytes left. Then it still calls `GlideCoordinates.CREATOR`, as now. I considered throwing or returning null for a strange flag, but that changes what callers receive, and this work is about seeing the problem. The position and the remaining size are what someone needs to compare against the write order.

For the lost properties I prefer debug level behind `Log.isLoggable`. Losing them is by design, and parcelling probably happens on ordinary screen changes, so a warning each time would be noise that hides the real one. With the check in front, a default device prints nothing and does not even build the list; setting the log level for the tag `GlideAddress` to DEBUG turns it on. Parcelling the two properties would remove the loss altogether, but it alters the layout and is a different decision from making the loss visible.

The messages must not leak where someone is. An address, its coordinates and the distance to the user are all personal, so the debug message carries property names only, and the warning carries only the raw int and two parcel measurements. A misplaced flag could in theory be a fragment of some other field, but four bytes read as a number are the least I can log and still be useful.

Take an address with `distanceToUser` set to 120.0 and `isUserAddress` set to false. Today `writeToParcel` goes straight to the strings and the log stays empty. With debug enabled it first logs "Set but not parcelled: distanceToUser, isUserAddress". False counts as set, because it too comes back as null, so the test has to be against null and not for truth. The address that `GlideSearchBooking` builds from a latitude and longitude alone has neither property set in that call, and if it stays that way it logs nothing even with debug on. On reading, a flag of 7340141 at position 96 with 24 bytes left after it now gives one warning holding those three numbers, where before there was none.

One case stays silent: a reader that is out of step but happens to land on a zero looks just like an address without coordinates. The int alone cannot distinguish the two, so I leave that alone and do not claim the warning catches every misalignment.

A test needs a real or simulated Android runtime, which `Parcel` demands anyway. It should pin that flags 0 and 1 log no warning, that a flag of 2 logs one and still yields coordinates, that the debug message names only the properties that are set, and that the parcel has the same size with debug on and off.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class GlideAddress(val id: String? = null,
                         var streetNumber: String? = null,
@@ -19,7 +20,8 @@
                         var coordinates: GlideCoordinates? = null): Parcelable{
     /**
      * Declared in the class body, so it is left out of `equals`, `hashCode`, `copy` and the
-     * parcel. After unparcelling or copying it is null again.
+     * parcel. After unparcelling or copying it is null again. With debug logging enabled for this
+     * class, `writeToParcel` reports when a set value is about to be lost.
      */
     var distanceToUser: Double? = null
     /**
@@ -30,7 +32,8 @@
 
     /**
      * After the seven strings, an int of 0 means no coordinates. Any other value hands the same
-     * parcel to `GlideCoordinates.CREATOR`, which reads the nested fields next.
+     * parcel to `GlideCoordinates.CREATOR`, which reads the nested fields next. A value other than
+     * 0 or 1 is logged as a warning first.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -40,10 +43,31 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt()==0)null else GlideCoordinates.CREATOR.createFromParcel(parcel)) {
+            readCoordinates(parcel)) {
+    }
+
+    /**
+     * Names the body properties that are set and will be null on the receiving side. The values
+     * stay out of the log, because they tell where the user is.
+     */
+    private fun logLostProperties() {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        val lost = ArrayList<String>()
+        if(distanceToUser!=null){
+            lost.add("distanceToUser")
+        }
+        if(isUserAddress!=null){
+            lost.add("isUserAddress")
+        }
+        if(lost.isNotEmpty()){
+            Log.d(TAG, "Set but not parcelled: " + lost.joinToString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logLostProperties()
         parcel.writeString(id)
         parcel.writeString(streetNumber)
         parcel.writeString(streetName)
@@ -67,6 +91,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GlideAddress> {
+        private const val TAG = "GlideAddress"
+
+        /**
+         * Reads the presence flag and, unless it is 0, the coordinates behind it. The writer only
+         * uses 0 and 1, so any other value means the parcel is being read out of step.
+         */
+        private fun readCoordinates(parcel: Parcel): GlideCoordinates? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag==0){
+                return null
+            }
+            if(flag!=1){
+                Log.w(TAG, "Unexpected coordinates flag $flag at parcel position $position, " +
+                        "${parcel.dataAvail()} bytes left")
+            }
+            return GlideCoordinates.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): GlideAddress {
             return GlideAddress(parcel)
         }
